Logging in a co-driver cannot be finished from the keyboard. The screen gives the password field's Done or Enter key no login behaviour, so the driver has to reach for the login button. The cursor is also never placed where typing is needed: not when the user name is already filled in, not when a field was left empty, and not when the login is refused.

Done or Enter in the password field should log in, and the cursor should go to the field that needs attention, with its old text selected after a failed attempt. The button, messages and login itself stay as they are.

The only thing that starts a login today is the click listener on btnCoDriverLogin, which calls login(). Nothing listens to the password field's editor action, so pressing Done there never reaches login(). The rest of the form is equally passive. onCreate copies HOSUserName into etUser and leaves focus wherever the platform puts it, an incomplete form gets the fill_all_fields text and a return, and a refused login gets a message in tvError. In each of those moments the code knows which field the driver probably needs next and does nothing with that knowledge.

The natural entry point is login() itself. It already reads both fields, checks them and shows the loading dialog, so the keyboard should call the same method as the button and not a parallel path. That keeps the trimming of the user name and the untouched password identical for both routes. I give etPassword the Done action in code, replacing only the action bits of its input options so that any other flags on the field survive, and I attach an editor action listener that hands over to a small private method.

That method has to tell two sources apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and no key event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform also offers the release to the listener. Calling login() on every callback would therefore start two tasks for one Enter, and holding the key could start more. So when there is an event I log in only on ACTION_DOWN with a repeat count of 0 and consume everything else from that key. Any other action id without an event returns false and keeps its default handling.

Returning true for Done also matters on an incomplete form. The platform's default for Done is to close the soft keyboard, which would be wrong just as the cursor moves to the field still to be filled. Consuming the action leaves the keyboard alone. I do not hide it explicitly either, because a driver whose login is refused wants to type again straight away.

For the cursor, one helper that focuses a field and selects its text covers both the incomplete form and the refusal. Take user name "driver2" and an empty password: today login() shows fill_all_fields and returns, leaving focus untouched; with the change it shows the same text and focuses etPassword. Take a user name of three spaces with password "pw1": trim() yields an empty string, so the same message appears today, and the blanks look like an empty field. With the change etUser gets focus with those three spaces selected, so the first key typed replaces them. If both are empty, the user name wins because it is tested first.

After a refusal I select the password and do not clear it. The failure branch also takes a null response, where the password may be perfectly good, and clearing would force the driver to retype it. Selected text serves both cases: typing replaces it, and pressing Done sends it again unchanged. If the user name was the mistake, the driver still has to move back to it, but the response as used here does not say which one was wrong.

The prefill needs one condition. Focus moves to the password only if the extra contains something other than whitespace, since a blank name still has to be typed. The main screen opens this activity with a plain intent and no extra, so that route starts with the focus it has now. The login screen opens it too, and probably supplies the name in some cases; those are the ones that benefit. Focus set in onCreate is only a starting point, and a restored view state should still take precedence after a recreation.

The comment on login() says each tap makes a new task and overwrites the field, so that onPause only reaches the latest one. That stays true of the mechanism, but a tap is no longer the only trigger, so the wording has to include the keyboard. I add no separate guard against a second login while one runs: the loading dialog goes up before the task starts, exactly as with the button, and the repeat check deals with the one new source of rapid calls.

A test should pin that Done with both fields filled starts one login, that an Enter press followed by its release also starts one, and that a repeated press starts none. It should check focus for an empty password, for a blank user name and for a prefilled name, and that a failed response leaves the password text intact and fully selected. Whether the soft keyboard comes back by itself once the loading dialog closes has to be checked on a device, since that depends on the platform version and the window settings.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,20 +37,53 @@
         etPassword = findViewById(R.id.etCoDriverPassword);
         tvError = findViewById(R.id.tvCoDriverError);
         String userName = getIntent().getStringExtra("HOSUserName");
-        if (userName != null) etUser.setText(userName);
+        if (userName != null) {
+            etUser.setText(userName);
+            // With the name already there, typing starts at the password.
+            if (!userName.trim().isEmpty()) etPassword.requestFocus();
+        }
         findViewById(R.id.btnCoDriverLogin).setOnClickListener(v -> login());
+        // Only the action bits are replaced, so other input flags of the field survive.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Logs in on Done from a soft keyboard (no event) or on a physical Enter key (with an event).
+     * The key reports its press, its repeats and its release, so only the first press counts and
+     * the others are swallowed. Returning true for Done keeps the soft keyboard open, which an
+     * incomplete form needs.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) login();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        login();
+        return true;
+    }
+
+    /** Moves the cursor to the field and selects its text, so typing replaces what is there. */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
      * Both fields must be non-empty. The user name is trimmed but the password is sent as typed,
-     * so a space in it counts. Each tap makes a new task and overwrites the field, so onPause only
-     * reaches the latest one.
+     * so a space in it counts. If one is missing, the cursor goes to the first such field. Each
+     * call, from the button or the keyboard, makes a new task and overwrites the field, so onPause
+     * only reaches the latest one.
      */
     private void login() {
         String user = etUser.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
             tvError.setText(R.string.fill_all_fields);
+            // A user name of blanks counts as missing; selecting them lets typing replace them.
+            focusAndSelect(user.isEmpty() ? etUser : etPassword);
             return;
         }
         tvError.setText("");
@@ -70,6 +105,9 @@
         } else {
             String message = response != null ? response.getMessage() : null;
             tvError.setText(message != null && !message.isEmpty() ? message : getString(R.string.co_driver_login_failed));
+            // The password is kept, since the failure may not be its fault: typing replaces it and
+            // Done sends it again.
+            focusAndSelect(etPassword);
         }
     }
 
